The table list in the settings singleton can silently lose tables. Replacing the whole list and then reading it back gives the old tables, because the read rebuilds from sub-lists that were never refreshed. The sub-list setters have the same problem when the other sub-list is stale. Lists that callers hand in are kept by reference and later emptied and refilled behind the caller's back. The full list should be the single source of truth, and setting any of the three lists should stick. Callers' own lists should never be kept or changed. Passing null to a list setter should fail at once and leave the stored tables intact.

The class keeps three table lists: mTableModelList with every table, and mEntityTableModelList and mVirtualTableModelList split from it by table type and QR code. Data flows both ways between them. The mutators (updateTableRegion, deleteTable, addTable and the rest) walk the full list and then call updateTableList, which re-splits the sub-lists. getTableModelList goes the other way. It clears the full list, refills it from entity then virtual, and sorts. Both directions clear their target first, so whichever runs last wins.

That is harmless only while the sub-lists happen to mirror the full list. setTableModelList breaks this. It assigns the caller's list by reference and does not re-split, so the sub-lists keep their previous contents. The next getTableModelList call then clears the list the caller just handed over and refills it from those stale sub-lists. The new tables are gone, and the caller's own list object has been rewritten.

Here is a concrete case. The singleton holds table A (common type), so entity is [A] and virtual is empty. A caller builds [A, B], where B is not of the common type and has a QR code, and passes it to setTableModelList. Today mTableModelList becomes that exact list. getTableModelList empties it and adds entity [A] and virtual [], so the result is [A] and the caller's list object now also reads [A]. B has vanished without any error.

The sub-list setters have a quieter version of the same fault. setEntityTableModelList stores the given list by reference and rebuilds the full list as that list plus whatever mVirtualTableModelList currently holds. If the virtual sub-list is stale, the full list is rebuilt from stale data. Continuing the example, after setTableModelList([A, B]), a call to setEntityTableModelList([A]) yields [A] again, because the virtual sub-list was never told about B.

There is also aliasing. A list given to setEntityTableModelList or setVirtualTableModelList becomes the field itself. From then on every getEntityTableModelList call, updateTableList and clear empties and refills the caller's list. The existing getter comment even warns about this. A caller that keeps its list for its own use, for example as an adapter backing list, sees it change under it.

The fix I want is one direction of truth. The full list is authoritative, and the sub-lists are always derived from it. I considered the smaller fix of making setTableModelList call updateTableList and leaving the rest alone. That closes the first case, but the sub-list setters would still rebuild from a possibly stale other half, and the aliasing would remain. Rewriting the table-list handling as a whole is cleaner.

First, all three list fields become final and are never reassigned. Every setter copies the caller's tables into the class's own instances. This also keeps the clear() promise honest: clearing empties the lists earlier returned by the getters, and it can no longer reach into a list a caller owns.

Second, getTableModelList calls updateTableList before regrouping. After that the sub-lists are freshly derived from the full list, so rebuilding the full list as entity then virtual keeps every table it already had. I deliberately keep the regrouping and the stable sort rather than just sorting in place. Tables with equal derived keys then still come out entity-first, as the comment in sortTableList promises and as current callers observe.

Third, setTableModelList copies the given tables into mTableModelList and re-splits at once. I copy into a temporary list before clearing. A caller may hand back the very list getTableModelList returned, and clearing first would empty the source. It still does not sort, which matches today. Sorting stays in getTableModelList alone, so the comment there about addTable and updateTableIndp keeping their order until the getter runs remains true.

Fourth, both sub-list setters go through one private helper. The helper copies the given tables, removes from the full list every table on that side of the split, appends the copies, and calls getTableModelList for the re-split and sort. The removal loop uses the same index step-back that deleteTable uses. The other side is taken from the full list, not from a possibly stale sub-list. A table given to setEntityTableModelList that the rule counts as virtual simply lands in the virtual sub-list after the re-split. That seems right, since membership is defined by the rule and not by which setter was used.

I also pull the split rule into one private predicate. That rule is: a table is virtual when it is not of the common type and has a QR code, and otherwise it is an entity table. Today it is written out three times in different shapes, in each getter and in updateTableList. The helper needs it a fourth time, so a single definition keeps them from drifting apart. The two getters keep their current behaviour of rebuilding only their own sub-list.

With the same inputs, the new behaviour is as follows. setTableModelList([A, B]) copies both tables and re-splits into entity [A] and virtual [B]. getTableModelList returns A and B, ordered by their derived keys, and the caller's list still reads [A, B]. A following setEntityTableModelList([A]) removes A from the full list and appends the copy of A. The re-split keeps B in virtual, so the full list again holds both tables. Under the present lines that call leaves only [A].

For null, setEntityTableModelList(null) today nulls the field and then throws from addAll, which leaves the singleton broken until a non-null entity list is set again. setTableModelList(null) today does not throw at all, but the next table lookup or getTableModelList throws. Copying through new ArrayList throws a NullPointerException immediately and before any state changes. That is a visible change in timing for setTableModelList, and I name it in the task.

Tests should pin down several things. A set-then-get of the full list must return exactly the set tables. The caller's list must be unchanged after any setter and after a later clear() or sub-list getter. Setting one sub-list must preserve the other side even when it was only ever introduced through setTableModelList. Passing back getTableModelList's own result to setTableModelList must keep its contents. A null argument must throw and leave the previous tables in place. Equal sort keys should still come out entity-first. Comments that describe the old two-way flow need mending: the class header, both getter comments, the getTableModelList comment and the clear() comment.

@@ -2,10 +2,11 @@
  * Holds app settings and the table list in one process-wide instance reached through getInstance,
  * so every caller reads and writes the same fields. Most members are plain stored values with a
  * getter and setter and no checks, and they read 0, false or null until set. Tables live in a full
- * list plus two sub-lists split by table type and QR code. Mutators edit the full list and then
- * rebuild the sub-lists from it. getTableModelList works the other way: it rebuilds the full list
- * from the two sub-lists and sorts it. Each direction clears its target first, so the sub-lists
- * must be refreshed from the full list before the full list is rebuilt from them.
+ * list plus two sub-lists split by table type and QR code. The full list is the one source of
+ * truth: mutators and list setters edit it and then re-split the sub-lists from it, and
+ * getTableModelList re-splits before it regroups the full list as entity tables then virtual
+ * tables and sorts it. Lists handed in by callers are copied, never kept, so the three lists here
+ * stay this class's own instances for its whole life.
  */
 package com.renremex.catering.ui.setting.data;
 
@@ -157,79 +158,73 @@
     private String foodRegionRemind3Time;
 
     /** 实体桌台列表 */
-    private List<TableModel> mEntityTableModelList = new ArrayList<>();
+    private final List<TableModel> mEntityTableModelList = new ArrayList<>();
     /**
      * Clears and refills the same shared list on every call, working from the full table list. It
      * keeps every common-type table plus any other-type table without a QR code, which is the
      * exact complement of the virtual getter's filter. For example, a non-common table with a QR
      * code goes to the virtual list, while a common table with a QR code stays here. Callers
-     * holding the returned list see it change on the next call to this getter, to updateTableList
-     * or to clear.
+     * holding the returned list see it change on the next call to this getter, to any table
+     * mutator or list setter, or to clear.
      */
     public List<TableModel> getEntityTableModelList() {
-        // Clearing first stops repeated calls from appending the same tables again. If a list was
-        // handed to setEntityTableModelList, that caller's list is the one emptied and refilled
-        // here.
+        // Clearing first stops repeated calls from appending the same tables again. The list
+        // emptied and refilled is always this class's own instance, never one a caller passed in.
         mEntityTableModelList.clear();
         for (TableModel table : mTableModelList) {
-            if (table.getTableType() == TableModel.TYPE_TABLE_COMMON) {
+            if (!isVirtualTable(table)) {
                 mEntityTableModelList.add(table);
-            } else {
-                if (!table.isExistQrCode()) {
-                    mEntityTableModelList.add(table);
-                }
             }
         }
         return mEntityTableModelList;
     }
 
     /**
-     * Stores the given list by reference as the entity sub-list. It then rebuilds and sorts the
-     * full list from both sub-lists, so the given tables become part of getTableModelList's
-     * result.
+     * Replaces every entity table in the full list with the given tables and leaves the virtual
+     * tables of the full list in place. The tables are copied, so the caller's list is never kept
+     * or changed later. The full list is then re-split and sorted as getTableModelList does, so
+     * the given tables become part of its result. A given table that the split rule counts as
+     * virtual ends up in the virtual sub-list. A null list throws before anything is changed.
      */
     public void setEntityTableModelList(List<TableModel> entityTableModelList) {
-        mEntityTableModelList = entityTableModelList;
-        // The returned list is discarded; the call is made only for its side effect of refilling
-        // and sorting mTableModelList.
-        getTableModelList();
+        replaceTables(entityTableModelList, false);
     }
 
     /** 虚拟桌台列表 */
-    private List<TableModel> mVirtualTableModelList = new ArrayList<>();
-    /**
-     * Rebuilds and returns the same shared instance on every call. Only tables that are not type 1
-     * and have a QR code are included, so each table is in exactly one of this list and the list
-     * from the entity getter.
+    private final List<TableModel> mVirtualTableModelList = new ArrayList<>();
+    /**
+     * Rebuilds and returns the same shared instance on every call. Only tables that are not of the
+     * common type and have a QR code are included, so each table is in exactly one of this list
+     * and the list from the entity getter.
      */
     public List<TableModel> getVirtualTableModelList() {
         mVirtualTableModelList.clear();
         for (TableModel table : mTableModelList) {
-            if (table.getTableType() != TableModel.TYPE_TABLE_COMMON && table.isExistQrCode()) {
+            if (isVirtualTable(table)) {
                 mVirtualTableModelList.add(table);
             }
         }
         return mVirtualTableModelList;
     }
     /**
-     * Same pattern as setEntityTableModelList: it stores the reference, then rebuilds and sorts
-     * the full list from both sub-lists.
+     * Same pattern as setEntityTableModelList: it copies the given tables in place of the virtual
+     * tables of the full list, keeps the entity tables, then re-splits and sorts.
      */
     public void setVirtualTableModelList(List<TableModel> virtualTableModelList) {
-        mVirtualTableModelList = virtualTableModelList;
-        getTableModelList();
+        replaceTables(virtualTableModelList, true);
     }
 
     /** 所有桌台信息 */
-    private List<TableModel> mTableModelList = new ArrayList<>();
-    /**
-     * Rebuilds the shared full list as entity tables followed by virtual tables, then sorts it by
-     * the derived name key. Every lookup and mutator here walks this full list, yet this method
-     * overwrites it from the sub-lists. If setTableModelList was called and no sub-list getter or
-     * mutator has re-split since, the newly set tables are replaced by the older sub-list
-     * contents.
+    private final List<TableModel> mTableModelList = new ArrayList<>();
+    /**
+     * Regroups the shared full list as entity tables followed by virtual tables, then sorts it by
+     * the derived name key. The sub-lists are re-split from the full list first, so every table
+     * in the full list is kept, including tables that setTableModelList has just stored.
      */
     public List<TableModel> getTableModelList() {
+        // The sub-lists are derived here from the full list before it is cleared, so rebuilding
+        // from them only changes the order, never the membership.
+        updateTableList();
         mTableModelList.clear();
         mTableModelList.addAll(mEntityTableModelList);
         mTableModelList.addAll(mVirtualTableModelList);
@@ -240,33 +235,64 @@
         return mTableModelList;
     }
     /**
-     * Assigns the list by reference without re-splitting, so the entity and virtual lists keep
-     * their old contents until one of their getters or a mutator runs.
+     * Copies the given tables into the full list in their given order and re-splits the entity
+     * and virtual lists right away. The caller's list is not kept, so later changes to it do not
+     * reach this class and clear does not empty it. Sorting still waits for getTableModelList.
+     * A null list throws before the stored tables are touched.
      */
     public void setTableModelList(List<TableModel> tableModelList) {
-        mTableModelList = tableModelList;
+        // Copied before clearing, because a caller may pass back the list that getTableModelList
+        // returned, which is mTableModelList itself.
+        List<TableModel> tables = new ArrayList<>(tableModelList);
+        mTableModelList.clear();
+        mTableModelList.addAll(tables);
+        updateTableList();
     }
 
     /**
      * 更新所有桌台列表
      */
     private void updateTableList() {
-        // Splits the full list in one pass using the same rule as the two sub-list getters: common
-        // type, or any other type lacking a QR code, goes to entity; any other type with a QR code
-        // goes to virtual. It leaves the full list and its order untouched and does not sort.
+        // Splits the full list in one pass using isVirtualTable, the same rule as the two sub-list
+        // getters. It leaves the full list and its order untouched and does not sort.
         mEntityTableModelList.clear();
         mVirtualTableModelList.clear();
         for (TableModel table : mTableModelList) {
-            if (table.getTableType() == TableModel.TYPE_TABLE_COMMON) {
+            if (isVirtualTable(table)) {
+                mVirtualTableModelList.add(table);
+            } else {
                 mEntityTableModelList.add(table);
-            } else {
-                if (table.isExistQrCode()) {
-                    mVirtualTableModelList.add(table);
-                } else {
-                    mEntityTableModelList.add(table);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The one split rule for all table lists: a table is virtual when it is not of the common type
+     * and has a QR code. Every other table, common type or lacking a QR code, is an entity table.
+     */
+    private boolean isVirtualTable(TableModel table) {
+        return table.getTableType() != TableModel.TYPE_TABLE_COMMON && table.isExistQrCode();
+    }
+
+    /**
+     * Replaces one side of the split in the full list with copies of the given tables and keeps
+     * the other side as it stands in the full list, not as a possibly stale sub-list holds it.
+     */
+    private void replaceTables(List<TableModel> tables, boolean virtual) {
+        // Copied before anything is removed, so a caller passing back one of this class's own
+        // lists does not lose the tables being set, and a null list throws with nothing changed.
+        List<TableModel> replacement = new ArrayList<>(tables);
+        for (int i = 0; i < mTableModelList.size(); i++) {
+            if (isVirtualTable(mTableModelList.get(i)) == virtual) {
+                mTableModelList.remove(i);
+                // The next element shifts into index i, so i is stepped back to check it.
+                i--;
+            }
+        }
+        mTableModelList.addAll(replacement);
+        // The returned list is discarded; the call is made only for its side effect of
+        // re-splitting the sub-lists and regrouping and sorting mTableModelList.
+        getTableModelList();
     }
 
     /**
@@ -456,7 +482,8 @@
 
     public void clear() {
         // Empties the three lists in place and keeps the same instances, so lists earlier returned
-        // by getTableModelList or the two sub-list getters become empty as well. Setting fields
+        // by getTableModelList or the two sub-list getters become empty as well. Lists that
+        // callers passed to the list setters were copied, so they are not emptied. Setting fields
         // are not touched.
         mTableModelList.clear();
         mEntityTableModelList.clear();
